The call flash alert fails badly when anything goes wrong with the camera or the phone. A failed camera read, a rejected flash mode or an interrupt mid-blink can leave the torch lit and the camera held until the process dies. Other apps then cannot use the camera, and later calls never blink. Missing permission, a missing telephony service or a broadcast without an action crashes the receiver instead of being reported. The error log that does exist uses the message as its tag and may not survive a null message. Each of these failures should be reported clearly, always end with the torch off and the camera released, and never crash.

The blink run opens the camera and reads its parameters in a single try block that catches RuntimeException. If Camera.open() succeeds but getParameters() throws, the catch sets parameters to null and leaves camera set. The later check sees parameters == null and returns without ever releasing the camera. From then on this instance's camera field is non-null, so any later run on the same instance skips the open and returns at once. More importantly, the hardware camera stays held by the process, and no other app can open it.

The same catch also handles the case where Camera.open() returns null, which happens on devices with no back-facing camera. The null then fails in camera.getParameters() as a NullPointerException. The log call in that catch passes "Camera Error. Failed to Open. Error: " as the tag and e.getMessage() as the message. A NullPointerException often has no message, and Android's Log rejects a null message. So the error path can throw from inside the catch block itself. Even when it doesn't, the useful text sits in the tag, where log filters won't find it.

Inside the loop, setParameters, startPreview and stopPreview are not guarded at all. The camera driver can refuse the torch mode or drop the camera between steps, and any of those calls can then throw. The exception leaves turnOnFlashLight with the torch possibly lit and the camera never released, and it escapes into the flash_executor thread. Thread.sleep also throws IllegalArgumentException for a negative length. onLength and offLength come straight from the "flash_alert_pref" preferences, so a bad stored value has the same effect.

InterruptedException is swallowed with printStackTrace and the loop carries on to the next step. An interrupt is how an executor asks its task to stop. Sleeping through it means the run keeps driving the camera after shutdown, and the interrupt flag is lost.

Take the defaults: noOfTimes 4, so n is 8. Suppose setParameters throws at step 2. Today the exception propagates, the torch stays in whatever state the driver left it, and the camera stays open. With the change, the run logs "turnOnFlashLight: blink run failed at step 2 of 8 (on 100 ms, off 100 ms)" along with the exception. It then switches the torch off if it is lit and releases the camera. Now suppose Camera.open() returns null. Today that is a caught NullPointerException whose log call may itself fail. With the change, it logs "turnOnFlashLight: no back-facing camera to drive the flash" and returns, with nothing to release.

I want a single cleanup routine that every exit path uses. It should read the parameters, switch the torch off only when the flash mode is the torch mode, stop the preview, and then release the camera in a finally. It must null the field even if switching off fails. The end-of-run code at i == n already does the read-back and switch-off, and the tail of the method already does the release, so both become calls to this routine. I compare as FLASH_MODE_TORCH.equals(getFlashMode()) rather than the other way round. getFlashMode() returns null on cameras without a flash, and the tail of the method still holds the camera exactly on devices where isFlashSupported is false. Failures inside the cleanup are logged and not thrown, because the cleanup runs from a finally and must not hide the original error.

The loop gets one try around the whole of it rather than a try per step. Once the camera has thrown, carrying on with the next step makes no sense. One catch for InterruptedException restores the interrupt flag and logs the step reached. One catch for RuntimeException logs the step and the configured lengths. A finally calls the cleanup. On the normal path the cleanup has already run at i == n, so the finally finds camera null and does nothing. The "8 flash off" log on the normal path keeps its text and order. With noOfTimes 0 the loop never runs, and the finally releases the camera as the old tail did.

I considered keeping the per-sleep try blocks and only adding interrupt restoration. But an interrupted run that keeps blinking is exactly what should stop, and separate catches per step would just repeat the same cleanup. Stopping the run on an interrupt is a real behaviour change, and it is the only one outside pure error reporting.

The opening part splits into three steps, each with its own message: open, null check, read parameters. The read failure calls the cleanup so the camera is released. If the camera field is already held when a run starts, the run now logs a warning before returning instead of returning silently. Nothing else about that path changes.

In onReceive, getSystemService can return null for TELEPHONY_SERVICE on devices without telephony, and the first use of telephony would then throw. I return early with a warning, since there is no call state to follow and no listener could have been registered anyway. intent.getAction() is dereferenced directly. An explicit broadcast without an action would crash the receiver, so I read the action into a local and require it to be non-null before the existing case-insensitive comparison. The phone-state action from the settings screen and the test broadcast both set the action, so both behave as before.

Registering for LISTEN_CALL_STATE needs the phone-state permission. If the user has not granted it, listen throws SecurityException and the broadcast crashes the app. I catch that, log an error that names the likely missing permission, and clear pscl. That way the next broadcast does not try to unregister a listener that was never registered. The unregister step with LISTEN_NONE stays as it is.

Handing the run to JVRHelper.flash_executor can fail with RejectedExecutionException if that executor has been shut down, probably as an Executor's execute is specified to do. That would throw out of onCallStateChanged on the main thread. I catch it and log. The import for RejectedExecutionException is the only new import. All new messages share one private tag constant, so the receiver's problems can be filtered together. The existing info logs and the Toast text stay as they are.

The comments around turnOnFlashLight describe the old paths, such as parameters staying null and the last step reading back the parameters. These must be rewritten to match the cleanup routine and the early returns.

A test should pin a few things down. A camera whose setParameters throws on the first torch step must end with the camera released and the field null. Interrupting the executor thread mid-run must stop the run with the interrupt flag still set. A broadcast without an action must not throw. And the existing test broadcast with the phone-state action and no extras must still register nothing.

@@ -22,6 +22,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class CallFlashReceiverActivity extends BroadcastReceiver {
 
 /**
@@ -44,6 +46,7 @@
    int onLength, offLength, volume = 0, noOfTimes;
    String phoneNo = "";
    static final String Phone_ACTION = "android.intent.action.PHONE_STATE";
+   private static final String TAG = "CallFlashReceiver";
    SharedPreferences settings;
    SharedPreferences.Editor editor;
    Boolean isCallToggleOn;
@@ -68,6 +71,12 @@
       mContext = cntxt;
       TelephonyManager telephony = (TelephonyManager) cntxt.getApplicationContext()
               .getSystemService(Context.TELEPHONY_SERVICE);
+      if (telephony == null) {
+         // Devices without telephony have no call state to follow, so no listener can have been
+         // registered and none can be.
+         Log.w(TAG, "onReceive: no telephony service on this device, call flash alert not armed");
+         return;
+      }
       // Each broadcast unregisters the listener of the one before, so only the latest listener
       // stays, and none once the switch is off.
       if (pscl != null) {
@@ -86,11 +95,20 @@
       if (isCallToggleOn) {
          // A listener is registered only when the switch is on, the action is the phone-state one
          // and the intent carries extras; otherwise the unregister step above leaves none.
-         if (intent.getAction().equalsIgnoreCase(Phone_ACTION) && intent.getExtras() != null) {
+         String action = intent.getAction();
+         if (action != null && action.equalsIgnoreCase(Phone_ACTION) && intent.getExtras() != null) {
             Log.i("in callFlashReceiver ", "callFlashReceiver BroadcastReceiver");
             // Created here so it is bound to this receiver instance and to the timings just read.
             pscl = new PhoneStateChangeListener();
-            telephony.listen(pscl, PhoneStateListener.LISTEN_CALL_STATE);
+            try {
+               telephony.listen(pscl, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+               // Listening for the call state needs the phone-state permission; without it no
+               // alert can fire, so report that instead of letting the broadcast crash the app.
+               Log.e(TAG, "onReceive: call flash alert is on but listening for the call state"
+                       + " was refused; is READ_PHONE_STATE granted?", e);
+               pscl = null;
+            }
          }
       }
    }
@@ -101,23 +119,32 @@
    public void turnOnFlashLight() {
       Camera.Parameters parameters;
       PackageManager pm = mContext.getApplicationContext().getPackageManager();
-      // Only a run that finds no camera held opens one; if a run still holds it, parameters stays
-      // null and this call returns without blinking.
+      // Only a run that finds no camera held opens one; if a run still holds it, this call
+      // returns without blinking.
+      if (camera != null) {
+         Log.w(TAG, "turnOnFlashLight: camera still held by an earlier blink run, skipping");
+         return;
+      }
+      try {
+         camera = Camera.open();
+      } catch (RuntimeException e) {
+         // Camera.open throws a RuntimeException when opening fails, for example when the
+         // camera is in use by another app.
+         Log.e(TAG, "turnOnFlashLight: failed to open the camera", e);
+         camera = null;
+         return;
+      }
       if (camera == null) {
-         try {
-            camera = Camera.open();
-            parameters = camera.getParameters();
-         } catch (RuntimeException e) {
-            // Camera.open throws a RuntimeException when opening fails, for example when the
-            // camera is in use; the run then stops at the null check below.
-            Log.e("Camera Error. Failed to Open. Error: ", e.getMessage());
-            parameters = null;
-         }
-      } else {
-         parameters = null;
-      }
-
-      if (camera == null || (parameters == null)) {
+         // Camera.open returns null when the device has no back-facing camera.
+         Log.e(TAG, "turnOnFlashLight: no back-facing camera to drive the flash");
+         return;
+      }
+      try {
+         parameters = camera.getParameters();
+      } catch (RuntimeException e) {
+         // The camera is open at this point, so it must be released or it stays held.
+         Log.e(TAG, "turnOnFlashLight: could not read the camera parameters", e);
+         releaseCamera();
          return;
       }
 
@@ -127,52 +154,47 @@
       int i = 1, n =  (noOfTimes *2);
 
       if (isFlashSupported(pm)) {
-         while (i <= n) {
-            if ((i % 2) == 0) {
-               isFlashOn = true;
-               parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-               camera.setParameters(parameters);
-               camera.startPreview();
-               Log.i("-----", i + " flash on");
-               try {
+         // Any camera failure or an interrupt of the executor thread ends the run early; the
+         // finally block then switches the torch off and releases the camera, so a failed run
+         // never leaves the flash lit or the camera held.
+         try {
+            while (i <= n) {
+               if ((i % 2) == 0) {
+                  isFlashOn = true;
+                  parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                  camera.setParameters(parameters);
+                  camera.startPreview();
+                  Log.i("-----", i + " flash on");
                   Thread.sleep(onLength);
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
+               } else {
+                  parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+
+                  camera.setParameters(parameters);
+                  camera.stopPreview();
+                  Log.i("-----", i + " flash off");
+                  Thread.sleep(offLength);
                }
-
-            } else {
-               parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-
-               camera.setParameters(parameters);
-               camera.stopPreview();
-               Log.i("-----", i + " flash off");
-               try {
-                  Thread.sleep(offLength);
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
+               // n is always even, so the last step is an even one that has just lit the torch;
+               // releaseCamera() switches the torch off before the camera is released. With 4
+               // times this is step 8.
+               if (i == n) {
+                  releaseCamera();
+                  Log.i("-----", i + " flash off");
                }
+               i++;
             }
-            // n is always even, so the last step is an even one that has just lit the torch; the
-            // parameters are read back and the torch switched off before the camera is released.
-            // With 4 times this is step 8.
-            if (i == n) {
-               if (camera != null) {
-                  parameters = camera.getParameters();
-                  if (parameters.getFlashMode().equals(
-                          Camera.Parameters.FLASH_MODE_TORCH)) {
-                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                     camera.setParameters(parameters);
-                     camera.stopPreview();
-                  }
-               }
-
-               if (camera != null) {
-                  camera.release();
-                  camera = null;
-               }
-               Log.i("-----", i + " flash off");
-            }
-            i++;
+         } catch (InterruptedException e) {
+            // Stop blinking when the executor asks the task to stop instead of sleeping through
+            // it, and keep the interrupt for the executor to see.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "turnOnFlashLight: blink run interrupted at step " + i + " of " + n);
+         } catch (RuntimeException e) {
+            // setParameters, startPreview and stopPreview throw when the camera rejects the flash
+            // mode or is taken away; Thread.sleep throws for a negative stored length.
+            Log.e(TAG, "turnOnFlashLight: blink run failed at step " + i + " of " + n
+                    + " (on " + onLength + " ms, off " + offLength + " ms)", e);
+         } finally {
+            releaseCamera();
          }
 
       } else {
@@ -186,9 +208,36 @@
             }
          });
       }
-      // Without a flash, or with 0 times, no step released the camera.
-      if (camera != null) {
-         camera.release();
+      // Without a flash no step ran and the camera is still held; after a blink run it has
+      // already been released and this does nothing.
+      releaseCamera();
+   }
+
+   /**
+    * Switches the torch off if it is lit and releases the camera. Failures are logged rather
+    * than thrown, and the camera is released and the field cleared even if switching the torch
+    * off fails, so the next run can open it again.
+    */
+   private void releaseCamera() {
+      if (camera == null) {
+         return;
+      }
+      try {
+         Camera.Parameters parameters = camera.getParameters();
+         // getFlashMode() returns null on cameras without a flash.
+         if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            camera.stopPreview();
+         }
+      } catch (RuntimeException e) {
+         Log.e(TAG, "releaseCamera: could not switch the torch off", e);
+      } finally {
+         try {
+            camera.release();
+         } catch (RuntimeException e) {
+            Log.e(TAG, "releaseCamera: releasing the camera failed", e);
+         }
          camera = null;
       }
    }
@@ -221,11 +270,17 @@
                Log.d("DEBUG", "phoooooooooooooooooooooooooooooonnnnnnnnnnnnnnnnnnnnnnneeeeeeeeeeeeeeeeee  is ringing");
                wasRinging = true;
                // The blinks sleep between steps, so they run off the main thread.
-               JVRHelper.flash_executor.execute(new Runnable() {
-                  public void run() {
-                     turnOnFlashLight();
-                  }
-               });
+               try {
+                  JVRHelper.flash_executor.execute(new Runnable() {
+                     public void run() {
+                        turnOnFlashLight();
+                     }
+                  });
+               } catch (RejectedExecutionException e) {
+                  // A shut-down executor refuses new work; report it instead of crashing the
+                  // main thread that delivers call-state changes.
+                  Log.e(TAG, "onCallStateChanged: flash executor refused the blink run", e);
+               }
                break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                if(!wasRinging ){
